Opening the checkout route without an order type or a quantity gives 0 for both whenever the route carries any other arguments, so the checkout starts from an empty order. Let links leave these two out: each should then count as 1, as already happens when there are no arguments at all. A quantity below 1 should also open as 1. An order type that is passed explicitly must stay as given.

The checkout branch reads orderType and quantity with the same pattern: if the bundle is null the value is 1, otherwise it is getInt with only the key. On the platform, the one-argument getInt gives 0 for a key that is not there. So the intended default of 1 applies only when there is no bundle at all. A route that carries a goods id and a title but no quantity does have a bundle, and it ends up with 0. The comment beside the goodsId read even describes this, so it is a known gap in what the route accepts.

Take a bundle holding goodsId 42 and nothing else. Under the present lines orderType is 0 and quantity is 0; under the new ones both are 1. With quantity 3 in the bundle, both versions give 3. With quantity 0 or -2 passed explicitly, the present code hands that number on, while the new code gives 1. With orderType 0 passed explicitly, the result is 0 before and after.

That last difference is deliberate. I don't know that 0 is an invalid order type, and it may well stand for a real kind of order, so only absence should trigger its default. A quantity is different: ordering fewer than one item has no meaning, and the comment above the reads already says that non-positive ids mean absent. Treating a non-positive quantity the same way fits that convention, and Math.max around the read is enough.

For the reads themselves I want one small private helper that takes the bundle, the key and the fallback, and relies on the platform's two-argument getInt. The alternative is to test the value for 0 afterwards, but that cannot tell a missing orderType from an explicit 0. Changing the two ternaries in place would also work, but each would then spell the 1 twice, and having those two spots disagree is exactly the mistake here. A side effect is that a value stored under the key with the wrong type now also gives the fallback instead of 0, since getInt returns its default in that case; I think that is the better result. goodsId stays as it is, because there is no sensible default product, and the comment has to say that a missing key still means 0 for it.

The constructor is untouched, so the navigation graph that builds this with kind 1 keeps working as it does. Whether the route declaration itself lets these arguments be left out still has to be checked, since a required argument would probably fail before this code runs. A test should pin down a null bundle, a bundle without either key, explicit values above 1, an explicit orderType of 0 staying 0, and quantities of 0 and -2 both becoming 1.

@@ -60,6 +60,20 @@
 
     }
 
+    /**
+     * Reads an optional whole-number route argument. Returns fallback when there is no bundle or
+     * when the bundle has no such key. A value that is present is returned as it stands, 0
+     * included, so callers that need a lower limit apply it themselves.
+     */
+    private static int intArgument(BaseBundle arguments, String key, int fallback) {
+
+        if (arguments == null) {
+            return fallback;
+        }
+
+        return arguments.getInt(key, fallback);
+    }
+
     @Override
 
     public final Object u(Object first, Object second, Object composerObject, Object changedObject) {
@@ -224,8 +238,8 @@
                 // Route arguments; missing values fall back to defaults, non-positive ids mean absent
                 BaseBundle saveState = navBackStackEntry.a();
                 // Each argument calls entry.h.a() again. A present bundle without a key yields 0
-                // from getInt, so orderType and quantity fall back to 1 only when the bundle
-                // itself is null.
+                // from getLong, so a missing goodsId is 0 either way. orderType and quantity are
+                // optional and fall back to 1 whether the bundle or only the key is missing.
                 long goodsId = saveState != null ? saveState.getLong("goodsId") : 0L;
                 BaseBundle saveState2 = navBackStackEntry.a();
                 String goodsTitle;
@@ -242,7 +256,8 @@
                 BigDecimal bigDecimal = new BigDecimal(goodsPrice);
                 BaseBundle saveState4 = navBackStackEntry.a();
 
-                int orderType = saveState4 != null ? saveState4.getInt("orderType") : 1;
+                // Only a missing order type becomes 1; an explicit 0 is passed on unchanged.
+                int orderType = intArgument(saveState4, "orderType", 1);
                 BaseBundle saveState5 = navBackStackEntry.a();
                 Long skuId;
                 if (saveState5 != null) {
@@ -263,7 +278,9 @@
                     skuSpecText = null;
                 }
                 BaseBundle saveState7 = navBackStackEntry.a();
-                int quantity = saveState7 != null ? saveState7.getInt("quantity") : 1;
+                // Fewer than one item cannot be ordered, so a quantity of 0 or less is treated
+                // like an absent one.
+                int quantity = Math.max(1, intArgument(saveState7, "quantity", 1));
                 BaseBundle saveState8 = navBackStackEntry.a();
                 Long groupId;
                 if (saveState8 != null) {
